The mission submit decorator turns every photo tap on the bus into a mission tap as soon as it knows a mission. It keeps doing so after its view has been dropped. Between onDropView and the next onTakeView, the mission is still held, so a photo tap from another screen, or one that arrives late, is posted as a mission tap for a screen that has no view. Taps should only be forwarded while this decorator has a view taken. The mission should still be remembered across a drop and retake of the view.

Today the decorator has two pieces of state. One is the observable, which it looks up in onEnterScope. The other is the last non-null mission, delivered through onDataUpdate. onTakeView registers the decorator as a listener on the observable. onDropView unregisters it, with a null check so it is safe after onExitScope. onExitScope unregisters it, nulls the observable and clears the mission. onTapPhoto posts an OnTap.Mission built from the mission, getDecorated().view(), the photo data and the "select_from_profile" tag, whenever bus and mission are both non-null.

The gap is that nothing in onTapPhoto looks at whether a view is taken. onDropView stops the data updates but leaves the mission in place, and that is on purpose: a later retake keeps the last known mission. The @Subscribe handler, though, is driven by the bus. The bus is probably registered by BindableDeco for the whole scope rather than per view. So between a drop and the next take, the decorator still receives every OnTap.Photo on the bus and still has a non-null mission. It then posts a mission tap whose view argument comes from getDecorated().view() at a moment when the decorated screen most likely has no view. That tap also almost certainly did not come from a photo nested in this screen, because this screen has nothing on display.

Take a concrete case. A mission has been delivered, so mission is non-null, and onDropView has run because the user moved to another screen in the same scope. Another screen now shows photos, and one of them is tapped, so an OnTap.Photo reaches the bus. Under the present lines the condition is bus != null && mission != null, which is true. An OnTap.Mission goes out with the stale mission and a view that is probably null. Something downstream then acts on a selection the user never made. With the fix the same tap finds no view taken and is dropped, exactly as a tap before the first data update is dropped today. Once onTakeView runs again, a tap with a known mission is posted as before.

I can see two other ways to fix this. One is to clear the mission in onDropView as well as in onExitScope. That would break the intended behaviour: the header and the onDataUpdate comment both say the last known mission is kept. It would also leave taps after a retake silently dropped until the observable happens to push again, and whether addListener pushes the current value at once still has to be checked. The other is to post only when getDecorated().view() is non-null. That leans on how the decorated screen manages its view reference, which I would have to confirm. A flag owned by the decorator and set by its own lifecycle callbacks is more direct. So I add a boolean, mViewTaken. It is set to true in onTakeView after the listener is registered and set to false at the start of onDropView. onTapPhoto requires it alongside the existing bus and mission checks.

onExitScope also resets the flag. Normally onDropView has already done this. But onExitScope already clears both other fields as a defensive teardown, and the flag should not outlive the scope either. If the scope is re-entered, it should start as if no view has been taken. The comment there says clearing the mission stops a stale post after the scope ends. I extend that comment to cover the flag.

Some edge cases. If onTakeView runs twice without a drop, the flag just stays true, so the flag adds nothing new there; double registration on the observable is a separate matter. If the observable delivers data synchronously inside addListener, the order against the flag does not matter, because the mission is kept either way and no tap can fire in between. onTapPhoto still refuses to post while mission is null. The null-update rule in onDataUpdate is untouched.

The header comment says onExitScope "also clears both fields". Once there is a third field, that sentence is wrong, and it never mentioned when taps are forwarded. I rewrite the end of it to say that onExitScope clears the mission and that photo taps are only forwarded while a view is taken. I also extend the comment in onTapPhoto to give the new reason taps are dropped.

Nothing that callers can rely on changes shape. The class still implements the same listener interface. onTapPhoto keeps its signature and its @Subscribe annotation. The OnTap.Mission it posts while a view is taken has the same four arguments in the same order. The only change other parts of the program can see is that no OnTap.Mission is posted while the decorator has no view.

A test should drive the lifecycle in order. First enter the scope, take a view and deliver a mission; a photo tap should then produce exactly one OnTap.Mission. Next drop the view and post another photo tap; nothing should be posted. Then take the view again without a fresh data update; a tap should again post the previously delivered mission. Finally exit the scope and check that a tap posts nothing, even if a view is taken afterwards without a new mission.

@@ -2,7 +2,9 @@
  * Keeps the latest non-null Mission from an ObservableMission and turns photo tap events into
  * mission tap events on the bus. onEnterScope must run before onTakeView, which registers the
  * listener on the looked-up observable; onDropView and onExitScope unregister it, and onExitScope
- * also clears both fields.
+ * also clears the mission. Photo taps are only forwarded while a view is taken, so a tap that
+ * reaches the bus between onDropView and the next onTakeView is dropped instead of being posted
+ * for a screen that has no view.
  */
 package com.obvitro.ui.decorator;
 
@@ -27,6 +29,9 @@
     private ObservableMission mObservableMission;
 	private Mission mission;
 
+	// True between onTakeView and onDropView; taps outside that window have no view to report.
+	private boolean mViewTaken;
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -42,10 +47,15 @@
         super.onTakeView(view, savedInstanceState);
 
         mObservableMission.addListener(this);
+        mViewTaken = true;
     }
 
     @Override
     public void onDropView(View view) {
+        // The mission is kept across a drop so a retaken view can use it, but taps are no longer
+        // forwarded until the next onTakeView.
+        mViewTaken = false;
+
         // The null check lets onDropView run safely after onExitScope has already cleared the
         // observable.
         if (mObservableMission != null) {
@@ -61,15 +71,19 @@
             mObservableMission.removeListener(this);
             mObservableMission = null;
         }
-		// Cleared so a tap arriving after the scope ends cannot post a stale mission.
+		// Cleared so a tap arriving after the scope ends cannot post a stale mission, and so a
+		// re-entered scope starts as if no view had been taken.
 		mission = null;
+		mViewTaken = false;
         super.onExitScope();
     }
 
 	@Subscribe
     public void onTapPhoto(OnTap.Photo photoTap) {
         // Until the first non-null onDataUpdate, mission is null and taps are dropped silently.
-        if (bus != null && mission != null) {
+        // Taps are also dropped while no view is taken: after onDropView the decorated screen has
+        // no view to hand on, and the tap most likely did not come from one of its photos.
+        if (bus != null && mission != null && mViewTaken) {
             bus.post(new OnTap.Mission(mission, getDecorated().view(), photoTap.getData(), "select_from_profile"));
         }
     }
